Binding an icon row repeats the same find-and-check sequence for the title, the icon and the detail text, including the full error text, and casts the root twice. A change to how a missing view is reported has to be made three times and could easily drift. State that rule once, keeping the order of checks, the exceptions and their messages as they are.

In bind, one local id is reassigned before each lookup, and each of the three lookups is followed by its own null check and its own copy of the "Missing required view with ID: " text. Only the id, the variable and the view type differ. The reused id is the fragile part: the throw reads whatever id holds at that moment, so a fourth child added without reassigning it would search for the wrong view and name the wrong one. The final call then casts view to LinearLayout twice, which needs a comment to explain what is really one object.

I want a single private static generic helper that takes the view and an id, asks ViewFinder.findView, throws the existing NullPointerException when the result is null, and otherwise returns it. Each child then becomes one line pairing its variable with its id, and no mutable id is left. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts for TextView and ImageView. The type parameter is bounded by View and inferred from the assignment. findView already serves both TextView and ImageView targets without a cast, so it is probably generic in its return type and should infer the helper's parameter equally well; compiling will confirm that.

Order matters here. A row that has title and icon but no detail text passes the first two checks today and then throws a NullPointerException with the resource name of ViewIds.iconRowDetailId. With the helper, the first two calls return their views and the third throws the same message, built from the same id. A row with neither title nor icon still fails on ViewIds.iconRowTitleId, because the calls stay in the same sequence. The stack trace gains one frame, which no caller should depend on.

For the root, I cast once into a local and pass it for both the root and container arguments, so they remain the same object. It is tempting to move that cast to the top of bind, but then a FrameLayout lacking a title would throw ClassCastException where it now throws NullPointerException. I keep the cast below the lookups, and the comment there has to give this reason, since its remark about casting twice stops being true. A child of the wrong type, say a plain View under the icon id, still ends in ClassCastException at the assignment to ImageView, before the detail lookup runs.

A test should bind a complete row and check that getRoot() and container are the same instance. It should also leave out each child in turn and check the id named in the message, and pass a root that is not a LinearLayout both with all three children and with the title absent, expecting ClassCastException and NullPointerException respectively.

@@ -57,24 +57,13 @@
     public static IconRowBinding bind(@NonNull View view) {
         // Three lookups only; for example a row without the detail text passes the title and icon
         // checks and then fails naming ViewIds.iconRowDetailId.
-        int id = ViewIds.iconRowTitleId;
-        TextView title = ViewFinder.findView(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.iconRowIconId;
-        ImageView icon = ViewFinder.findView(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.iconRowDetailId;
-        TextView detail = ViewFinder.findView(view, id);
-        if (detail == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root is cast twice, once per argument; a root that is not a LinearLayout throws
-        // ClassCastException here, after the three lookups.
-        return new IconRowBinding((LinearLayout) view, title, icon, (LinearLayout) view, detail);
+        TextView title = findRequired(view, ViewIds.iconRowTitleId);
+        ImageView icon = findRequired(view, ViewIds.iconRowIconId);
+        TextView detail = findRequired(view, ViewIds.iconRowDetailId);
+        // Cast only after the three lookups, so that a missing child is reported first; a root that
+        // is not a LinearLayout throws ClassCastException here.
+        LinearLayout row = (LinearLayout) view;
+        return new IconRowBinding(row, title, icon, row, detail);
     }
 
     @NonNull
@@ -87,6 +76,19 @@
     }
 
     /**
+     * Finds a view that the row cannot do without; a missing one causes a NullPointerException
+     * naming its id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, int id) {
+        T found = ViewFinder.findView(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
      * Returns the root, which is also the container field.
      */
     @NonNull
